When a screen's spinner loads successfully but has nothing to offer, the user gets no feedback. A section with no subjects, a teacher with no classes today, or an exam list that comes back empty all leave a spinner showing only its prompt, or unchanged. That looks like a broken or still-loading screen.

For the subject, class-shift and exam spinners, a successful but empty result should still leave the spinner as it is set up today. It should also show a short toast saying that nothing was found. Errors, null data and the other screens should behave as they do now.

The observer has three branches that fill a spinner from a successful `Resource`. Kind 0 hands the subject list to `ClassSpinnersKt.setupSubjectSpinner`. Kind 1 filters class schedules down to today's, groups them by shift and builds the shift spinner with a "Select class shift" prompt at position 0. Kind 3 builds the exam spinner from "Select exam" followed by each exam's name. In each of them the only outcome of an empty list is a spinner with nothing selectable.

The cause is simple. Each branch handles "no data" (null) and "some data", but "data present and empty" falls silently into the normal path. The kind 1 comment even says so: if nothing matches today's day id, the spinner holds only the prompt. From the teacher's side, that is indistinguishable from a failed load. The error branches of kinds 1 and 3 already toast, so a silent empty success is the odd one out.

Take kind 1 with every schedule on a day other than today. `todaySchedules` ends up empty, `schedulesByShift` is empty, and the adapter gets the one-element list containing "Select class shift". Nothing else happens. For kind 3 with an empty exam list, `examNames` is just "Select exam" and no notice is shown. After the change, the spinners come out exactly the same, but kind 1 also toasts "No classes scheduled for today" and kind 3 toasts "No exams found". For kind 0 with an empty subject list, `setupSubjectSpinner` still runs as before, and then "No subjects found for this section" is toasted.

I keep the spinner setup untouched and only add the notice. Skipping the adapter on empty data would leave stale entries from a previous section or day in place, which is worse than a prompt-only spinner. Kind 1 also stores the grouped map on the fragment, and the shift listener relies on it. That map should still be replaced by the empty one. So in each branch the toast sits beside the existing work rather than short-circuiting it.

For the toast I use `MoneyFormatter.showToast`, which this observer already uses for errors. Kinds 1 and 3 already pass `fragment.h1()` as a context, so I reuse it there. For kind 0 the file never asks `UpdateLessonPlanFragment` for a context, so I take it from the subject `Spinner` via `getContext()`. That is a plain Android `View` method and needs no assumption about the fragment.

I deliberately do not route the kind 3 notice through `fragment.toastError`. An empty exam list is not an error, and that method's name suggests error styling. Kind 2 is left alone: it already clears the list visibly on empty data, and the task is about spinners. The payment branch has no list at all. The header comment gets a sentence describing the new notice. The kind 1 loop comment about the prompt-only spinner is extended so it stays accurate.

Edge cases follow from the existing null checks. Null data still leaves every spinner untouched and shows no toast, because the new checks sit inside the `data != null` blocks. In kind 1, a non-empty schedule list with nothing for today triggers the notice, and so does an empty schedule list. Both mean the teacher cannot pick a shift today. `LOADING` and `ERROR` paths are unchanged, including kind 0 still ignoring `ERROR`.

A test should observe each of kinds 0, 1 and 3 with a `SUCCESS` resource holding an empty list. It should assert that the spinner is configured as before and that one toast with the matching text appears. It should also check that a non-empty list produces no toast. For kind 1, it should feed schedules only for a different day id and expect the "today" notice with a prompt-only adapter. A null-data `SUCCESS` should still produce no toast at all.

@@ -6,6 +6,8 @@
  * LandeRaFragment's exam spinner, and any other kind opens the Instamojo payment page from
  * PaymentActivity. owner and kind must match, or the first update fails with ClassCastException.
  * Every branch ignores statuses other than SUCCESS and ERROR, and kind 0 ignores ERROR as well.
+ * When kinds 0, 1 or 3 succeed with an empty list, the spinner is still set up as usual and a
+ * short toast tells the user that nothing was found.
  */
 package lessonplan;
 
@@ -101,6 +103,11 @@
                                     // Each subject selection then runs ClassSubjectSelectAction,
                                     // which loads the lesson plan for that subject.
                                     ClassSpinnersKt.setupSubjectSpinner(spinner, data, new ClassSubjectSelectAction(fragment));
+                                    // An empty list still resets the spinner, but the teacher is
+                                    // told that the chosen section has no subjects to pick from.
+                                    if (data.isEmpty()) {
+                                        MoneyFormatter.showToast(spinner.getContext(), "No subjects found for this section");
+                                    }
                                 }
                                 break;
                             }
@@ -126,10 +133,17 @@
                                     for (Object item : data) {
                                         // Each schedule's day id is compared with DateUtils'
                                         // current day id, and other days are dropped. If nothing
-                                        // matches, the spinner holds only the prompt.
+                                        // matches, the spinner holds only the prompt and a notice
+                                        // is toasted below.
                                         if (((ClassScheduleModel) item).getDayId() == DateUtils.INSTANCE.getCurrentDayId()) {
                                             todaySchedules.add(item);
                                         }
+                                    }
+                                    // A prompt-only shift spinner looks like a failed load, so the
+                                    // teacher is told there is nothing scheduled today. The
+                                    // spinner and the shift map are still replaced below.
+                                    if (todaySchedules.isEmpty()) {
+                                        MoneyFormatter.showToast(fragment.h1(), "No classes scheduled for today");
                                     }
                                     // LinkedHashMap keeps shifts in the order of their first
                                     // schedule, which becomes the spinner order. For example,
@@ -262,6 +276,11 @@
                                     // The listener receives the ExamTypeModel list itself, not
                                     // just the displayed names.
                                     spinner.setOnItemSelectedListener(new LandeRaExamTypeListener(fragment, data));
+                                    // An empty exam list leaves only the prompt; this is not an
+                                    // error, so a plain notice is shown instead of toastError.
+                                    if (data.isEmpty()) {
+                                        MoneyFormatter.showToast(fragment.h1(), "No exams found");
+                                    }
                                 }
                                 break;
                             }
